When opening the FAQ or contacting support fails, the support sheet has no way to tell the user, so a tap seems to do nothing. Let the caller optionally supply an error message that appears inside the sheet. Without one, the sheet should look as it does now.

ContactSupportBottomSheet takes three lambdas and passes two of them to ContactSupportBottomSheetContent. Both actions return Unit, and neither function accepts anything describing the outcome. If the caller's handler finds, for example, that no app can open the support channel, it can only close the sheet or report the failure elsewhere. Because the sheet is modal, a message on the screen beneath it would probably be covered.

I add a nullable errorMessage parameter to both functions and render it just above the contact button. Catching exceptions around the lambdas here would be worse: this code does not know which failures the handlers can produce, and it would need its own state, although the header says that neither function holds any. With a parameter, the caller keeps control of when the message appears and when it is cleared. The message text also comes from the caller, so no new string resource is needed. I use bodyL with YollaTextColors.primary, a combination of a style and a colour that this content already uses separately.

With errorMessage left at null, the contact button still follows the 48dp spacer directly, as it does today. With "No email app found", which cannot be passed at all today, the 48dp spacer is followed by that centred text, then a 16dp gap and the button. An empty or blank string is treated like null, because otherwise it would leave an unexplained gap. The button stays active while the message is shown, so the user can retry.

The parameter goes last with a default, so calls that pass the three lambdas by name or by position inside the parentheses still compile. A call that passes onContactSupportClick as a trailing lambda would not, so call sites have to be checked for that form. The header's list of the content's parts also needs to mention the message. Tests on the content should pin down that a supplied message is displayed, that null and blank add no text, and that the button still invokes onContactSupportClick while a message is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a support prompt inside a modal bottom sheet: ContactSupportBottomSheet wraps the content
- * in YollaModalBottomSheet, and the content stacks a banner, a title, detail text, an FAQ link and
- * a full-width contact button. Neither function holds state; dismissal, FAQ and contact actions
+ * in YollaModalBottomSheet, and the content stacks a banner, a title, detail text, an FAQ link, an
+ * error message when the caller supplies one, and a full-width contact button. Neither function
+ * holds state; dismissal, FAQ and contact actions
  * all go back to the caller through lambdas, so the caller decides when the sheet is shown or
  * removed. The content is split into its own function so the preview can render it without the
  * sheet.
@@ -38,7 +39,8 @@
 fun ContactSupportBottomSheet(
     onDismissRequest: () -> Unit,
     onFaqClick: () -> Unit,
-    onContactSupportClick: () -> Unit
+    onContactSupportClick: () -> Unit,
+    errorMessage: String? = null
 ) {
     // Dismissal is only reported through onDismissRequest; removing the sheet from composition is
     // left to the caller.
@@ -47,7 +49,8 @@
     ) {
         ContactSupportBottomSheetContent(
             onFaqClick = onFaqClick,
-            onContactSupportClick = onContactSupportClick
+            onContactSupportClick = onContactSupportClick,
+            errorMessage = errorMessage
         )
     }
 }
@@ -55,7 +58,8 @@
 @Composable
 internal fun ContactSupportBottomSheetContent(
     onFaqClick: () -> Unit,
-    onContactSupportClick: () -> Unit
+    onContactSupportClick: () -> Unit,
+    errorMessage: String? = null
 ) {
     Column(
         modifier = Modifier
@@ -92,6 +96,16 @@
             style = YollaTextStyles.bodyLAccent(YollaTextColors.accent)
         )
         VerticalSpacer(48.dp)
+        // The caller sets this when the FAQ or contact action fails, and clears it again; a blank
+        // message takes no space.
+        if (!errorMessage.isNullOrBlank()) {
+            Text(
+                text = errorMessage,
+                textAlign = TextAlign.Center,
+                style = YollaTextStyles.bodyL(YollaTextColors.primary)
+            )
+            VerticalSpacer(16.dp)
+        }
         // The button fills the column's width, which the 16dp horizontal padding keeps away from
         // each edge.
         YollaButtonPrimary(
